A login that breaks off while the session is being stored leaves a state that the next login misreads. Both logins save the new `_id` before the previous user's tables and files are cleared. If clearing fails, the retry looks like the same user, sets `synch` to 3 and keeps the old local data. After a password login, a reply without data ends in `onFinished` alone, and a missing field throws with part of the session saved. An unfinished user switch should be completed by the next successful login, and every storing failure should reach `onFailure`.

Both logins decide whether the local data still belongs to the user by comparing two preferences, `oldUser` and `_id`. They copy the stored `_id` to `oldUser`, overwrite `_id` with the new one, write the rest of the profile, and only then compare the two. Equal values set `synch` to 3. Different values clear the tables, delete `/Linq` and set `synch` to 1.

That order is the root of the problem. The evidence of a user switch is destroyed before the switch is carried out. Anything that throws between the write of `_id` and the end of the clearing leaves the preferences saying that the new user is already in place, while the local data is still the previous user's.

Take a stored `_id` of "a" and a token login that returns "b", and suppose that `deleteFolderRecursively` throws. Today `oldUser` is "a" and `_id` is already "b" at that moment, and the catch block reports a failure. On the retry, `oldUser` becomes "b", `_id` is "b" again, the comparison is equal and `synch` becomes 3. The `/Linq` files of "a" are never deleted, and no full reset follows.

The password login has a second weakness in the same step. It unwraps each field with `!!` immediately before writing it. With a token of "t1" and a null `refreshToken`, it stores `oldUser` and `new-token` and then throws. The storing block does not catch that exception, so it leaves the IO coroutine and probably brings the app down. The listener has been sent `onFinished` and gets neither `onSuccess` nor `onFailure`. When `data` itself is null, the whole block is skipped and the result for the listener is the same silence.

I want one place that replaces the stored session, used by both logins, because the repeat-user rule is written out twice and both copies have the same flaw. A private `storeSession` takes the new user id and a lambda that writes the fields particular to one login. It owns `oldUser`, `_id`, `logged` and `synch`, so the order of those writes is settled once.

The simplest fix would be to clear first and write `_id` afterwards. That handles a retry by "b", but not a return of "a". If the tables are already empty when the folder deletion fails, `_id` is still "a", so a login by "a" would compare equal and set `synch` to 3 over tables that have lost their rows. The ids alone cannot describe a half-finished switch.

So I also record the switch itself. Before anything is cleared, the preference `userSwitch` is set to "pending", and it becomes "done" only after `synch` has been set to 1. A login counts as the same user only if the ids match and `userSwitch` is not "pending". I store it as a string and compare it with "pending" because this works whatever `getString` returns for a key that was never written. Existing installations therefore need no migration.

With the same example under the new order, the first attempt leaves `userSwitch` at "pending" and `_id` at "a". If "b" retries, the ids differ, so everything is cleared again, `_id` becomes "b" and `synch` becomes 1. If "a" logs in instead, the ids match but the marker overrules them, and "a" also gets a clean start with `synch` at 1. Clearing twice does no harm, since the data was meant to go anyway.

Reading `context` can throw as well, because it is a `lateinit` property. I open the database before setting the marker, so a forgotten assignment does not condemn local data that nobody has touched. The password login now reports that exception through `onFailure`, as the token login already does, and the comment on `context` has to say so.

For the password reply, I read all the required values into locals and check them together before the first write. These are the token, the refresh token and the profile's `_id`, `name`, `email` and `lastName`, exactly the ones that are unwrapped with `!!` today. If any of them is null, the listener gets `onFailure` with `R.string.error_network_connection`, which both logins already use. In the "t1" example, `new-token` then keeps its previous value. Empty strings are still accepted, because `!!` accepts them too.

The role conversion can also throw, because of the cast to `ArrayList<Role>`. I keep that conversion as it is, so the stored JSON text does not change, but I run it before `storeSession` is called. The token login likewise takes its permission and app module sets before storing starts. A failure at either point then leaves the stored session and the local data alone.

The token login could still receive a null `_id` if the reply lacks it, since JSON parsing can probably put a null into a field that is declared otherwise. Clearing now comes before the profile writes, so `storeSession` must reject a null id at the start, or a useless reply would wipe the data. A missing `nameUser` would surface later, while the profile is being written. In a user switch the marker is then already "pending", so the next successful login still starts clean.

The two public functions keep their signatures, so the binding that calls `onClickLogin` and `MicrosoftLoginActivity`, which calls `login`, need no change. `onFinished` still comes before storing, so a storing failure arrives as `onFinished` followed by `onFailure`. The token login can already produce that sequence, but I should check that the password screen copes with it too. One limit remains: after a failed clearing, the old session stays stored over possibly emptied tables until someone logs in successfully.

Tests should pin down the sequences rather than the individual writes. A clearing step that throws once, followed by a login as "b" or as "a", must end with `synch` at 1 and `userSwitch` at "done". An ordinary repeat login must still give 3 and clear nothing. For the password login, null `data` and each null required field should produce exactly one `onFailure`, no `onSuccess` and unchanged preferences.

@@ -3,9 +3,10 @@
  * reporting progress to an AuthListener. onClickLogin checks the form fields, then on an IO
  * coroutine logs in with the OneSignal subscription id and stores tokens, profile fields and
  * roles. login instead sends the stored bearer token and push id through login2 and stores
- * profile, permissions, app modules and roles. Both paths then compare the previous _id with the
- * new one: the same user sets synch to 3, while a different user clears the local database tables
- * and the /Linq folder and sets synch to 1.
+ * profile, permissions, app modules and roles. Both paths store through storeSession, which
+ * compares the previous _id with the new one: the same user sets synch to 3, while a different
+ * user, or any user after a switch that did not finish, clears the local database tables and the
+ * /Linq folder and sets synch to 1. A session that cannot be stored ends in onFailure.
  */
 package com.gallarel.lumston.vivalinq.ui.auth
 
@@ -42,7 +43,7 @@
     var authListener: AuthListener? = null
     /**
      * Must be assigned before a login reaches the user-switch branch, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which both logins report through onFailure.
      */
     lateinit var context: Context
 
@@ -82,31 +83,35 @@
                 return@io
             }
 
-            // Posted before any data is stored; if data is null, no onSuccess follows this
-            // onFinished.
+            // Posted before any data is stored; onSuccess or onFailure always follows it.
             Coroutines.main {
                 authListener?.onFinished()
             }
 
-            response.data?.let { loginData ->
-                val oldUser = pref.getString("_id")
-                pref.setString("oldUser", oldUser)
-
-                Log.d("token loggin", "refresh token received")
-
-                val user = loginData.user
-                // The token, refresh token, _id, name, email and lastName must all be present,
-                // since each !! throws on null after the earlier keys are already written.
-                pref.setString("new-token", loginData.token!!)
-                pref.setString("refreshToken", loginData.refreshToken!!)
-                pref.setString("_id", user?._id!!)
-                pref.setString("name", user.name!!)
-                pref.setString("email", user.email!!)
-                pref.setString("lastName", user.lastName!!)
-
-                pref.setBoolean("logged", true)
-
-                user.rols?.let {
+            val loginData = response.data
+            val profile = loginData?.user
+            val token = loginData?.token
+            val refreshToken = loginData?.refreshToken
+            val userId = profile?._id
+            val name = profile?.name
+            val email = profile?.email
+            val lastName = profile?.lastName
+
+            // Checked together before the first write, so an incomplete reply leaves the
+            // preferences and the local data as they were.
+            if (token == null || refreshToken == null || userId == null ||
+                name == null || email == null || lastName == null
+            ) {
+                Coroutines.main {
+                    authListener?.onFailure(R.string.error_network_connection)
+                }
+                return@io
+            }
+
+            Log.d("token loggin", "refresh token received")
+
+            try {
+                val roles = profile?.rols?.let {
                     for (item in it) {
 
                     }
@@ -117,24 +122,25 @@
                         object : TypeToken<kotlin.collections.List<kotlin.Any?>?>() {}.type
                     ).asJsonArray
 
-                    pref.setString("rols", jsonA.toString())
-                }
-
-                pref.getRolesAsJsonArray()
-
-                // Example: a stored _id of "a" and a new _id of "a" gives synch 3 and keeps local
-                // data, while a new _id of "b" clears the tables and files and sets synch 1.
-                if (pref.getString("oldUser") == pref.getString("_id")) {
-                    pref.setNumber("synch", 3)
-                } else {
-                    AppDatabase(context).clearAllTables()
-                    FilesHandler().deleteFolderRecursively("/Linq")
-                    pref.setNumber("synch", 1)
+                    jsonA.toString()
+                }
+
+                storeSession(userId) {
+                    pref.setString("new-token", token)
+                    pref.setString("refreshToken", refreshToken)
+                    pref.setString("name", name)
+                    pref.setString("email", email)
+                    pref.setString("lastName", lastName)
+                    roles?.let { pref.setString("rols", it) }
+
+                    pref.getRolesAsJsonArray()
                 }
 
                 Coroutines.main {
                     authListener?.onSuccess()
                 }
+            } catch (error: Exception) {
+                reportFailure(error)
             }
         }
     }
@@ -172,32 +178,21 @@
                     authListener?.onFinished()
                 }
 
-                val oldUser = pref.getString("_id")
-                pref.setString("oldUser", oldUser)
-
-                pref.setString("_id", response._id)
-                pref.setString("name", response.nameUser)
-                pref.setString("lastName", response.lastNameUser ?: "")
-                pref.setBoolean("logged", true)
-
                 // Permissions and app modules are stored as sets, so duplicate entries collapse to
-                // one.
+                // one. Both are taken before storing starts, so a reply without them changes
+                // nothing.
                 val modules =  response.rolId.permissions.toSet()
-                pref.setStringSet("permissions", modules)
-
-                // The APP roles, read by PermissionsValidator, under the name the password login uses
-                response.rols?.let { pref.setString("rols", Gson().toJson(it)) }
-
                 val appModules =  response.appModules.toSet()
-                pref.setStringSet("appModules", appModules)
-
-                // Same repeat-user versus user-switch rule as the password login.
-                if (pref.getString("oldUser") == pref.getString("_id")) {
-                    pref.setNumber("synch", 3)
-                } else {
-                    AppDatabase(context).clearAllTables()
-                    FilesHandler().deleteFolderRecursively("/Linq")
-                    pref.setNumber("synch", 1)
+
+                storeSession(response._id) {
+                    pref.setString("name", response.nameUser)
+                    pref.setString("lastName", response.lastNameUser ?: "")
+                    pref.setStringSet("permissions", modules)
+
+                    // The APP roles, read by PermissionsValidator, under the name the password login uses
+                    response.rols?.let { pref.setString("rols", Gson().toJson(it)) }
+
+                    pref.setStringSet("appModules", appModules)
                 }
 
                 Coroutines.main {
@@ -205,14 +200,57 @@
                 }
 
             } catch (error: Exception) {
-                Coroutines.main {
-                    if (!error.message.isNullOrEmpty()) {
-                        authListener?.onFailure(error.message!!)
-                    } else {
-                        authListener?.onFailure(R.string.error_network_connection)
-                    }
-                }
-                return@io
+                reportFailure(error)
+                return@io
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored session; writeProfile stores the fields particular to one login. Must
+     * run off the main thread, since a user switch clears the database.
+     */
+    private fun storeSession(newUserId: String?, writeProfile: () -> Unit) {
+        // Rejected before anything is cleared; without a message, the network error is reported.
+        if (newUserId == null) {
+            throw IllegalStateException()
+        }
+
+        val oldUser = pref.getString("_id")
+
+        // Example: a stored _id of "a" and a new _id of "a" gives synch 3 and keeps local data,
+        // while a new _id of "b" clears the tables and files and sets synch 1. A switch still
+        // marked as pending may have cleared only part of the data, so it is done again.
+        val sameUser = oldUser == newUserId && pref.getString("userSwitch") != "pending"
+
+        if (!sameUser) {
+            val database = AppDatabase(context)
+            pref.setString("userSwitch", "pending")
+            database.clearAllTables()
+            FilesHandler().deleteFolderRecursively("/Linq")
+        }
+
+        writeProfile()
+
+        // _id changes only after the local data of the previous user is gone.
+        pref.setString("oldUser", oldUser)
+        pref.setString("_id", newUserId)
+        pref.setBoolean("logged", true)
+
+        if (sameUser) {
+            pref.setNumber("synch", 3)
+        } else {
+            pref.setNumber("synch", 1)
+            pref.setString("userSwitch", "done")
+        }
+    }
+
+    private fun reportFailure(error: Exception) {
+        Coroutines.main {
+            if (!error.message.isNullOrEmpty()) {
+                authListener?.onFailure(error.message!!)
+            } else {
+                authListener?.onFailure(R.string.error_network_connection)
             }
         }
     }
